The banner only follows its entries properly in part. With two or more entries, the first page ignores taps until the user has swiped or rotated away and come back. When setData is given new entries, old pictures can stay on screen, the indicator stays hidden once a single entry has been shown, and an empty list leaves the pager out of step with its data. After every setData call, the pages, taps and indicator should match the new entries, starting from the first page. The indicator should show only for two or more entries, and an empty list should clear the banner.

The state that matters is the entry list, the list of image views that runs parallel to it, and currentItem. setData swaps the first two, but several things that depend on them are refreshed only in some cases. Each gap is small on its own, yet all of them come from the same assumption: that setData runs once, with a non-empty list, and that some page change follows soon after.

The most visible effect is on taps. Today a click handler is attached in two places: in setData when the list size is exactly 1, and in onPageSelected for the page that has just been selected. With two or more entries the pager starts on page 0, and a pager does not announce a selection for the page it already shows. So page 0 has a picture but no handler. Only after the user or the timer has moved away and returned to page 0 does the handler appear.

Take three entries A, B and C on a fresh banner. Under the present lines the size check is false, no handler is attached while the views are built, and a tap on A does nothing. Moving to B calls onPageSelected(1), which gives B a handler, and A gets one only when position 0 is selected later. With the new lines each view receives its handler as it is built, with positions 0, 1 and 2, so the first tap on A calls imageViewClick(0).

The second gap is replacement. The adapter does not override getItemPosition, and the library's default answer is that an item's position is unchanged. On notifyDataSetChanged the pager therefore keeps the page views it already holds. If A, B and C are showing and setData receives D and E, the new views go into imageViews, but the pager still holds the old views for pages 0 and 1. The user goes on seeing A. If B has been selected, its old handler still calls imageViewClick(1), which probably looks up the current list and opens E from a picture of B.

Answering POSITION_NONE fixes this at its cause. setData builds a fresh view for every entry, so no page from before a notification is still valid afterwards, and telling the pager so is exact rather than wasteful. It then drops each old page through destroyItem and asks instantiateItem for the new ones. With D and E the pager discards A and B and shows D. Setting a new adapter on the pager would also rebuild the pages, but it would mean binding things again for no gain, since the existing adapter already reads from the fields.

The empty list is the third gap. The entry list is swapped before the emptiness check, but the notification sits inside the branch for non-empty lists. After an empty list the adapter's count has probably dropped to zero without the pager hearing of it. ViewPager guards against exactly this and throws IllegalStateException when it next populates and finds a different count from the one it expects. Moving the notification out of the branch means an empty list removes the old pages and leaves a blank banner, which is what handing over no entries ought to mean.

The indicator has a one-way switch. It is set to GONE for a single entry and nothing in these lines makes it visible again. A banner that goes from one entry to three therefore rotates without its dots. Deciding visibility from the size on every call gives VISIBLE for three entries and GONE for one. I include zero in the hidden case, because there is nothing to indicate. The old null test on advertBeans in that condition can go, since the isEmpty call on the same list has already run by then.

The page index needs a deliberate choice. I could try to preserve the page across a replacement, but page 2 of the old entries has no relation to page 2 of the new ones, so starting from the first entry is easier to understand. I set currentItem to 0 after the notification, move the pager there without smooth scrolling, and then pass the same index to the indicator. The order matters: moving the pager before notifying would make it work with a count it has not been told about.

Shrinking the list exercises that order. Suppose five entries are showing at page 4 and two replace them. On notification the pager clamps to page 1 and may report that selection, so currentItem briefly becomes 1. The assignment that follows and the jump to page 0 correct it. On an empty list the jump is harmless, because ViewPager ignores a current-item request when the adapter has no pages.

Once every view has its handler, the code in onPageSelected that clears and re-attaches one on each change has no purpose. Keeping it would leave two places owning the same rule, which is how the first page came to be missed. I remove it, so onPageSelected keeps only the animation and the page tracking. Attaching page 0's handler as a special case in setData would be smaller, but it would preserve that split. The field comments that say onPageSelected indexes into imageViews, and the one claiming a dropped view always stays there, need correcting too.

On a first load the only differences a user notices should be the working tap on page 0 and, for an explicitly supplied empty list, a hidden indicator. Making the indicator VISIBLE assumes the layout does not hide it on purpose; that is probably so, but it is worth checking. The method that opens an entry's target needs no change, as it still receives a page position.

Tests should pin down the transitions rather than just the first call. With three entries, clicking the view for page 0 before any page change should start the first entry's target. Going from three entries to two while on page 2 should end on page 0 with only new views attached. Going from one to three should make the indicator visible again, and going from three to none should leave the pager without children and survive a further layout pass.

@@ -70,13 +70,14 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     /**
-     * Null until setData runs; instantiateItem and onPageSelected index into it by page position.
+     * Null until setData runs; instantiateItem indexes into it by page position.
      */
     private List<ImageView> imageViews; // 滑动的图片集合
 
     /**
      * Page index the timer advances; onPageSelected resets it to the page actually shown, so
-     * manual swipes and auto-rotation stay in step.
+     * manual swipes and auto-rotation stay in step. setData takes it back to 0, because new
+     * entries are shown from the first one.
      */
     private int currentItem = 0;
     private AdvertPageAdapter advertAdapter;
@@ -168,12 +169,22 @@
         // order, so page k shows entry k.
         advertBeans = bannerBeans;
         imageViews = new ArrayList<>();
-        // With an empty list no views are built and the adapter is not notified.
+        // With an empty list no views are built, but the adapter is still notified below so that
+        // the pages of the previous entries go away.
         if (!bannerBeans.isEmpty()) {
             for (int k = 0; k < advertBeans.size(); k++) {
                 SimpleDraweeView imageView = new SimpleDraweeView(mContext);
                 imageView.setImageURI(advertBeans.get(k).getImgUrl());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Every page gets its handler here, including the first one, which is shown
+                // without any page change.
+                final int position = k;
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageViewClick(position);
+                    }
+                });
                 Log.i("test","roundedCornerRadius--->"+roundedCornerRadius);
                 // A new hierarchy with rounded corners replaces the default only when a radius was
                 // configured.
@@ -187,21 +198,21 @@
                 }
                 imageViews.add(imageView);
             }
-            // With a single entry the indicator is hidden and the click handler is attached here,
-            // because with one page there is no page change to trigger onPageSelected, which
-            // attaches handlers otherwise.
-            if (advertBeans != null && advertBeans.size() == 1) {// 只有一个广告
-                indicator.setVisibility(View.GONE);
-                imageViews.get(0).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageViewClick(0);
-                    }
-                });
-            }
-            // Makes the pager query getCount again and instantiate the new views.
-            advertAdapter.notifyDataSetChanged();
-        }
+        }
+        // The indicator is only useful with at least two pages; it is set both ways because an
+        // earlier call may have hidden it.
+        if (advertBeans.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {// 没有广告或只有一个广告
+            indicator.setVisibility(View.GONE);
+        }
+        // Makes the pager query getCount again, drop the old pages and instantiate the new views.
+        advertAdapter.notifyDataSetChanged();
+        // New entries start from the first page. This must follow the notification, since the
+        // pager may not be moved while its page count is out of date.
+        currentItem = 0;
+        viewPager.setCurrentItem(currentItem, false);
+        indicator.setCurrentItem(currentItem);
     }
 
     // 轮播图
@@ -253,16 +264,6 @@
             // Keeps the timer counting from the page now shown.
             currentItem = position;
 
-            // The handler on the selected page is replaced so a click opens the entry at this
-            // position.
-            imageViews.get(position).setOnClickListener(null); // 消除多出一个的影响
-            imageViews.get(position).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageViewClick(position);
-                }
-            });
-
             oldPosition = position;
 
         }
@@ -307,8 +308,17 @@
         }
 
         /**
-         * Removes the page view when the pager drops it; the view stays in imageViews and is added
-         * again if the page returns.
+         * setData builds new views for all entries before it notifies, so no page the pager still
+         * holds is valid any more. The default answer would keep the old pictures on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Removes the page view when the pager drops it. While the entries are unchanged the view
+         * stays in imageViews and is added again if the page returns; after setData it is gone.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
